The goods detail response carries an activity start time, an activity end time where 0 means permanent, and the server's current time, but only as raw numbers. Nothing ties them together, so each screen has to work out for itself whether an activity is upcoming, running or over, and may do so against a phone clock that is wrong. The response should answer that itself, on the server's clock and still correctly while the page stays open, and give the remaining time in a form ready for a countdown. Existing getters, setters and JSON handling must stay as they are.

The response holds three numbers that only mean something together. activityTime is the end of the activity, with 0 standing for a permanent one; activityStartTime is its start; serviceTime is the server's current time, which its comment gives in milliseconds. Today each has a plain setter that stores the value and nothing more. The rule that 0 means permanent lives in a trailing comment, so it holds only where a caller remembers it.

Callers do read these values separately: the detail activity takes getActivityTime, and the drug detail view model copies getActivityStartTime into a variable called activityStartMillis. That leaves the comparison, the special zero and the choice of clock to each screen. The view model's variable name also supports reading the start as milliseconds, the unit serviceTime documents. The end time is probably in the same unit, and that deserves a check against a real response before release.

The clock is the subtle part. serviceTime is correct at the moment the server writes it and gets older from then on. Comparing against it directly freezes the page at load time, while comparing against System.currentTimeMillis trusts a device clock the user can set freely. I want the server's time plus however long the response has been held. So setServiceTime also notes SystemClock.elapsedRealtime, and a new serverTimeNow adds the difference. That counter keeps going through deep sleep and ignores changes to the wall clock, which System.nanoTime does not promise on both counts.

An example shows the gap. Say serviceTime is 1700000000000 when it is set, the activity starts at 1700000060000, and the page has been open for 90 seconds. Under the present lines getServiceTime still gives 1700000000000, so a comparison with it says the activity has not started. With the new lines serverTimeNow gives 1700000090000, and activityPhase answers RUNNING. getServiceTime keeps returning the stored value, because callers may rely on it.

For the state itself I use a small enum, ActivityPhase, with PENDING, RUNNING and ENDED. A pair of booleans would allow the meaningless combination of ended and not started, and an int code would add one more number to remember. The end is tested first, so if the server ever sends an end earlier than the start, a moment past that end reads as over instead of pending.

The bounds need to be definite. The start is inclusive and the end exclusive: at exactly activityStartTime the activity runs, and at exactly activityTime it is over. A start of 0 needs no special case, because any real current time is at or after it. An end of 0 does need one, since the plain comparison would declare a permanent activity finished. activityEndedAt therefore checks for 0 before it compares.

One limit is worth writing into the enum's comment. An activityTime that never arrives is also 0, so goods without any activity read as RUNNING. The times alone cannot tell that apart from a permanent activity, and guessing from other parts of the response would tie this calculation to promotion rules it knows nothing about. The phase describes the times, and the caller still decides whether there is an activity to show.

Next comes the remaining time. While pending, the useful countdown runs to the start; while running with a fixed end, it runs to the end; otherwise there is nothing to count. activityTimeLeft returns null in that last case. A zero duration would tempt a screen to draw 00:00:00 under a permanent activity, whereas null makes it hide the countdown, and the phase already says which of the two situations applies.

TimeLeft splits the milliseconds into days, hours, minutes and seconds. I round up to whole seconds, so the display does not reach zero while the activity is still running. With 1 millisecond left it shows 00:00:01, and at the end moment the phase turns to ENDED and there is no TimeLeft at all. The rounding divides first and then adds one for a remainder, which keeps an extremely distant end from overflowing.

As a worked value, take an end of 1700090061000 and a current time of 1700000000000. The difference is 90061000 milliseconds, or 90061 seconds, which is one day, one hour, one minute and one second, and toText gives 1天01:01:01. Today the same response offers only the two raw numbers. I format with Locale.US so the digits stay the same whatever language the phone uses, and the day part is left out when it is 0.

Naming matters here because fastjson treats public get and is methods as properties. If I called the method getActivityPhase, writing a response back to JSON would start to produce a key that does not exist today. So none of the new methods begins with get, is or set, and the field that records when serviceTime arrived has no accessor. The class comment needs to say this, since someone could otherwise tidy the names and change the output. That comment also has to stop calling buildSuitGoodsInfo the one piece of logic.

When serviceTime is missing, or not positive, serverTimeNow falls back to the device clock. That is the weaker source, but it is the only one left, and carrying 0 forward would place every activity decades in the future. Setting serviceTime again restarts the measurement, which is right for a fresh response. It would be wrong for code that copied an old value into another instance, so the setter's comment warns about it.

I leave groupEndTime alone. Its comment describes it as a countdown while its name suggests a moment, and treating a duration as a timestamp would report every group purchase as over. That meaning has to be settled with the server side first. Including it on a guess would put a possibly wrong answer next to reliable ones, and adding it later costs little because TimeLeft takes any number of milliseconds.

Each timing question has a form that takes the moment as an argument, and the short forms pass serverTimeNow to it. This lets a screen take one moment and use it for both phase and countdown, so the two cannot disagree across a boundary. It also makes the rules testable without Android's clock. Tests should pin the millisecond before, at and after both bounds, a permanent end, a missing start, an end before the start, the rounding at 1, 1000 and 1001 milliseconds, and the text with and without days. The carried clock needs a controllable SystemClock, so it probably belongs in a test with a simulated Android environment.

@@ -4,13 +4,18 @@
  * that make up a suit. Fields are filled through their setters or public fields, except
  * goldenBeanInfo and remindGoldenBeanCount, which are bound to the JSON keys named in their
  * @JSONField annotations. The nested static classes mirror nested JSON objects and carry no
- * behaviour beyond accessors. The one piece of logic, buildSuitGoodsInfo, appends one GoodsInfo as
- * styled lines to a caller-owned SpannableStringBuilder, so repeated calls on the same builder
- * list several goods in order.
+ * behaviour beyond accessors, except TimeLeft, which no JSON key fills and which splits a number
+ * of milliseconds for display. There are two pieces of logic. buildSuitGoodsInfo appends one
+ * GoodsInfo as styled lines to a caller-owned SpannableStringBuilder, so repeated calls on the same
+ * builder list several goods in order. The activity timing methods compare activityStartTime and
+ * activityTime with the server's clock, which serverTimeNow carries forward from serviceTime. Their
+ * names avoid the get, is and set prefixes on purpose, so that fastjson does not take them for
+ * properties and the JSON form of this class stays the same.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,10 +34,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcureDetailResult extends Result {
-	private long activityTime;//商品活动时间 0代表永久活动   非0代表该时间的时间戳
-	private long activityStartTime;//活动开始时间的时间戳
+	/**
+	 * 商品活动时间 0代表永久活动   非0代表该时间的时间戳
+	 * Read as milliseconds and as an exclusive end: at exactly this moment the activity is over.
+	 */
+	private long activityTime;
+	/**
+	 * 活动开始时间的时间戳
+	 * Read as milliseconds and as an inclusive start; 0 means that no start was announced, which
+	 * counts as already started.
+	 */
+	private long activityStartTime;
 	private long groupEndTime;//拼团倒计时
 	/**
 	 * Static and mutable, so one value is shared by every instance and every caller in the process
@@ -195,6 +210,20 @@
 		this.goodsDetailPrice = goodsDetailPrice;
 	}
 
+	/**
+	 * Where the activity stands at one moment, judged by its start and end times alone. Goods
+	 * without any activity have both times at 0 and so read as RUNNING, just like a permanent
+	 * activity; whether there is an activity to show at all is for the caller to decide.
+	 */
+	public enum ActivityPhase {
+		/**未开始*/
+		PENDING,
+		/**进行中(包括永久活动)*/
+		RUNNING,
+		/**已结束*/
+		ENDED
+	}
+	
 	/**
 	 * Each field is bound to a server key that differs from its Java name (mktId, mktType,
 	 * mktPrice, goldCount, userGoldBeanTotalCount), so renaming a field here does not change which
@@ -366,6 +395,14 @@
 		this.activityStartTime = activityStartTime;
 	}
 
+	/**
+	 * True from the start moment on, and it stays true after the end. A start of 0 needs no case of
+	 * its own, since every real time lies after it.
+	 */
+	public boolean activityStartedAt(long now){
+		return now >= activityStartTime;
+	}
+
 	public String getGoodsNotic() {
 		return goodsNotic;
 	}
@@ -420,6 +457,54 @@
 
 	public void setActivityTime(long activityTime) {
 		this.activityTime = activityTime;
+	}
+
+	/**
+	 * True from the end moment on; never true for a permanent activity, whose end is 0.
+	 */
+	public boolean activityEndedAt(long now){
+		return activityTime != 0 && now >= activityTime;
+	}
+
+	/**
+	 * Phase of the activity at the given server time in milliseconds. The end is tested first, so an
+	 * end that lies before the start still leads to ENDED once it has passed.
+	 */
+	public ActivityPhase activityPhaseAt(long now){
+		if(activityEndedAt(now)) return ActivityPhase.ENDED;
+		return activityStartedAt(now) ? ActivityPhase.RUNNING : ActivityPhase.PENDING;
+	}
+
+	/**
+	 * Phase of the activity right now, on the server's clock.
+	 */
+	public ActivityPhase activityPhase(){
+		return activityPhaseAt(serverTimeNow());
+	}
+
+	/**
+	 * Time to the start while the activity is pending, time to the end while it is running. Null when
+	 * there is nothing to count down to, that is for a permanent activity that has started and for
+	 * one that is over.
+	 */
+	public TimeLeft activityTimeLeftAt(long now){
+		switch(activityPhaseAt(now)){
+			case PENDING:
+				return new TimeLeft(activityStartTime - now);
+			case RUNNING:
+				return activityTime == 0 ? null : new TimeLeft(activityTime - now);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Same as activityTimeLeftAt for the present moment. To show phase and countdown together, take
+	 * serverTimeNow once and pass it to both At methods, so that the two cannot fall on different
+	 * sides of a boundary.
+	 */
+	public TimeLeft activityTimeLeft(){
+		return activityTimeLeftAt(serverTimeNow());
 	}
 
 	public PromotionUrlMap getPromotionUrlMap() {
@@ -478,6 +563,42 @@
 		this.showGroupButton = showGroupButton;
 	}
 
+
+	/**
+	 * A remaining time split into the parts a countdown shows. It is rounded up to whole seconds, so
+	 * the countdown does not reach zero before the moment it counts to: 1 millisecond still shows as
+	 * one second.
+	 */
+	public static class TimeLeft {
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long SECONDS_PER_MINUTE = 60L;
+		private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+		private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+		public final long days;		//剩余天数
+		public final int hours;		//剩余小时 0-23
+		public final int minutes;		//剩余分钟 0-59
+		public final int seconds;		//剩余秒数 0-59
+
+		public TimeLeft(long millis) {
+			// Dividing before rounding up keeps a very distant end from overflowing.
+			long total = millis / MILLIS_PER_SECOND;
+			if(millis % MILLIS_PER_SECOND > 0) total++;
+			days = total / SECONDS_PER_DAY;
+			hours = (int) (total % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+			minutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+			seconds = (int) (total % SECONDS_PER_MINUTE);
+		}
+
+		/**
+		 * For example "1天01:01:01", or "01:01:01" when less than a day is left. The fixed locale
+		 * keeps the digits the same whatever language the phone is set to.
+		 */
+		public String toText(){
+			String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+			return days > 0 ? days + "天" + clock : clock;
+		}
+	}
 
 	/**
 	 * Public fields with no accessors and no constructor, so every value starts at 0 or null until
@@ -498,13 +619,33 @@
 	}
 
 	private long serviceTime;// 服务器当前时间戳(毫秒)
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serviceTime was set. It has no accessor, because it
+	 * belongs to this device and not to the response.
+	 */
+	private long serviceTimeReceivedAt;
 
 	public long getServiceTime() {
 		return serviceTime;
 	}
 
+	/**
+	 * Also starts measuring how long the value has been held, so it should be given a time that is
+	 * fresh from the server and not one copied from an older response.
+	 */
 	public void setServiceTime(long serviceTime) {
 		this.serviceTime = serviceTime;
+		this.serviceTimeReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The server's time at this moment in milliseconds: serviceTime plus the time passed since it was
+	 * set. Changing the phone's clock does not affect it. Only when the response brought no
+	 * serviceTime does it fall back to the phone's clock.
+	 */
+	public long serverTimeNow(){
+		if(serviceTime <= 0) return System.currentTimeMillis();
+		return serviceTime + (SystemClock.elapsedRealtime() - serviceTimeReceivedAt);
 	}
 
 	public String getGbExpiration() {
